Attribution updates from Adjust are thrown away whenever no activity is current. This can happen when the callback arrives while the game is in the background or between activities. Such an update is neither stored nor reported. Because the saved copy is the only way native code learns it on a later launch, that attribution is lost for good.

Every attribution update should be persisted, whatever the activity state. It should still reach native code now when that is possible, and otherwise be replayed as restored on the next start. Reading and writing the saved attribution should not depend on a foreground activity.

Today onAttributionChanged asks ActivityLocator for the current activity and does all of its work only when one exists. Inside that branch it calls saveAttributionData and then reportAttributionData with restored set to false. When the activity is null, the method logs "Adjust attribution received" and returns without doing anything else. The update is gone.

The cause is not the callback itself. saveAttributionData and loadAttributionData both open the preferences file through ActivityLocator.getActivity(). The activity check in onAttributionChanged stops a null dereference in the save, and it also gates the report. In other words, where the preferences come from decides whether an attribution is kept, and that is the real weakness.

This matters because the Adjust SDK does not decide when the callback runs around our activity lifecycle. Attribution is resolved on the network and often arrives some time after install. It can easily land while the game is paused or while one activity is being replaced by another. The saved copy is the only path back to native code on the next launch, since setTokenAndEnvironment loads it and replays it with restored true. An attribution that was never saved can therefore never be recovered.

The constructor already has the context it needs. AdjustApplication hands it the Application, which outlives every activity and is a perfectly good Context for getSharedPreferences. I will keep that Application in a final field that is set in the constructor. A single private helper will open PREFS_FILE in Context.MODE_PRIVATE through it, and both saveAttributionData and loadAttributionData will use that helper. Neither method will touch ActivityLocator any more.

Another option the code itself suggests is to keep the activity-based save and queue the attribution in memory until an activity appears, for example from onResume. I reject that. It adds state and ordering questions, and it still loses the update if the process dies while backgrounded, which is exactly when a backgrounded callback is most at risk. Writing straight through the Application context persists the data at once and needs no extra bookkeeping.

Stored data must stay compatible. Switching from the activity to the Application does not change the file name or the mode. SharedPreferences are keyed by file name per process, so anything written earlier through an activity is read back unchanged through the Application. The six keys, from "trackerToken" through "creative", stay exactly as they are. No saved attribution is orphaned and nothing a server relies on changes.

Reporting is a separate question from saving. reportAttributionData posts to the GL thread through ThreadHelper.callOnGLThread, and that thread probably belongs to the running activity's surface. Without an activity, the post may be dropped or may never run. So I keep the report behind the existing null check on the current activity and move only the save out of it. An update that arrives with no activity is saved. It reaches native code at the next setTokenAndEnvironment, marked restored, which matches how native code already treats data from an earlier session.

Take an update with trackerToken "abc123" and trackerName "Organic" that arrives while getActivity() returns null. Under the present lines nothing is written. On the next launch loadAttributionData returns trackerToken null, the null check in setTokenAndEnvironment skips the replay, and native code never sees "abc123". Under the new lines the update is written through the Application. On the next launch the load returns trackerToken "abc123", and reportTrackingResult receives the array starting "abc123", "Organic" with restored true.

The same update arriving while an activity is current behaves exactly as before. It is saved, then reported with restored false, and the six strings are captured in the same fixed order. The only difference is which Context opened the preferences, and that has no observable effect.

setTokenAndEnvironment gains a little robustness as a side effect. Its load step used to dereference ActivityLocator.getActivity() again. In practice it already depended on ActivityLocator.getActivityExt() for the metadata checks, so its preconditions for the token and environment comparison are unchanged. But loading no longer needs a current activity of its own. Its exceptions and messages stay exactly as they are.

Several comments become false and need mending. The file header currently says the save, load and replay paths need a current activity, and the javadoc on onAttributionChanged says an update with no current activity is neither saved nor reported. I will rewrite both to describe the new behaviour: saving always happens, and reporting happens only with a current activity, otherwise at the next replay.

Some edge cases remain. Adjust could hand over an attribution whose trackerToken is null. It is saved as such, and on replay the existing null check treats it as "nothing saved", exactly as before. The fix does not alter that rule. Also, editor.apply() updates the in-memory map immediately, so a load later in the same process sees the new values even before the disk write finishes. The shared cache makes that hold across contexts too.

The Activity import remains in use because of the gate on reporting. The constructor signature stays the same, so the AdjustApplication call and the test helper that builds the service keep compiling. The package-private method names saveAttributionData, loadAttributionData and reportAttributionData also keep their signatures.

A test should pin this down. It should make ActivityLocator return no activity and deliver an attribution to onAttributionChanged. It should then check that no native report happened, that the preferences file opened through the application holds the token, and that a following setTokenAndEnvironment with the matching token and environment 0 reports the same six strings with restored true. A second case should confirm that with an activity present the update is both stored and reported with restored false.

@@ -4,7 +4,10 @@
  * native side's token and environment against manifest metadata. Attribution arrives through
  * onAttributionChanged, is saved to a private SharedPreferences file and is passed to native code
  * on the GL thread. setTokenAndEnvironment later replays any saved attribution with restored set
- * to true. The save, load and replay paths need a current activity from ActivityLocator.
+ * to true. Saving and loading go through the Application handed to the constructor, so an
+ * attribution is stored even while no activity is current; only the immediate report to native
+ * code waits for a current activity from ActivityLocator, and otherwise the stored copy is
+ * replayed as restored.
  */
 package com.gallador.netgameskit.external.adjust;
 
@@ -31,6 +34,13 @@
 	private static final String LOG_TAG = "AdjustTrackingService";
 
 	/**
+	 * Context used to open the attribution preferences. It is the Application passed to the
+	 * constructor, which outlives every activity, so saving and loading never depend on
+	 * ActivityLocator having a current activity.
+	 */
+	private final Context preferencesContext;
+
+	/**
 	 * Integer codes for the environment argument of setTokenAndEnvironment: 0 maps to the string
 	 * "sandbox" and 1 to "production".
 	 */
@@ -46,6 +56,10 @@
 
 	AdjustTrackingService(Application application, String adjustToken, String environment)
 	{	
+		// Keep the Application for preferences access: attribution may arrive while no activity
+		// is in the foreground and must still be stored.
+		preferencesContext = application;
+
 		AdjustConfig config = new AdjustConfig(application, adjustToken, environment);
 		// Registering the listener before the config reaches Adjust routes attribution callbacks
 		// to onAttributionChanged.
@@ -161,17 +175,20 @@
 
 
 	/**
-	 * Saving opens SharedPreferences through the current activity, so an update that arrives with
-	 * no current activity is neither saved nor reported.
+	 * Every update is saved through the Application context, whether or not an activity is
+	 * current. It is reported to native code right away only when an activity is current, since
+	 * the report runs on the GL thread; otherwise the saved copy reaches native code with restored
+	 * set to true at the next setTokenAndEnvironment.
 	 */
 	@Override
 	public void onAttributionChanged(AdjustAttribution adjustAttribution)
 	{
 		Log.d(LOG_TAG, "Adjust attribution received");
+		saveAttributionData(adjustAttribution);
+
 		Activity currentActivity = ActivityLocator.getActivity();
 		if (currentActivity != null)
 		{
-			saveAttributionData(adjustAttribution);
 			reportAttributionData(adjustAttribution, false);
 		}
 	}
@@ -207,11 +224,19 @@
 		});
 	}
 
+	/**
+	 * Opens the attribution preferences file through the Application context. The file name and
+	 * mode are the same as before, so attribution written earlier through an activity is still
+	 * found.
+	 */
+	private SharedPreferences getAttributionPreferences()
+	{
+		return preferencesContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
 	void saveAttributionData(AdjustAttribution adjustAttribution)
 	{
-		Activity currentActivity = ActivityLocator.getActivity();
-
-		SharedPreferences.Editor editor = currentActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getAttributionPreferences().edit();
 		editor.putString("trackerToken", adjustAttribution.trackerToken);
 		editor.putString("trackerName", adjustAttribution.trackerName);
 		editor.putString("network", adjustAttribution.network);
@@ -229,8 +254,7 @@
 	 */
 	void loadAttributionData(AdjustAttribution adjustAttribution)
 	{
-		Activity currentActivity = ActivityLocator.getActivity();
-		SharedPreferences preferences = currentActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getAttributionPreferences();
 
 		adjustAttribution.trackerToken = preferences.getString("trackerToken", null);
 		adjustAttribution.trackerName = preferences.getString("trackerName", null);
